The tests for the boolean value parameter only check one direction of the enabled flag: disabling it once and then disabling it again. Nothing checks that enabling an already enabled parameter stays silent, or what the hook and the listeners see when a disabled parameter is enabled again. The value test assigns a single scene node, so replacing one node with another is never checked. The disposal test refuses only enabled listeners, although value listeners should be refused too. These cases are wanted so that the documented behaviour is covered in both directions and for both kinds of listener.

The class comment says the hook runs before the enabled listeners, that setting an equal flag fires nothing, and that a disposed parameter accepts no listeners. The tests back this up only in part. The first test starts from an enabled Param, disables it, and checks that the log reads "hook true now false" followed by "listener". It then disables again and checks that the event count stays at 1. The way back from false to true is never exercised, and neither is an equal flag starting from true.

The Param subclass already logs each hook call in the form "hook " + oldValue + " now " + isEnabled(). So a new test can put the whole sequence into one list comparison. I add one enabled listener that collects events. Then I call setEnabled(true) on the fresh parameter, which starts enabled as the existing comment says, and expect no event. Then I call setEnabled(false) and setEnabled(true). Today the only pinned log is ["hook true now false", "listener"]. In the new test the expected log is ["hook true now false", "hook false now true"]. Any "hook true now true" entry from the first, equal call would break the comparison. That pins the comment's claim that an equal flag fires neither the hook nor the listeners. The test expects two events, the second with true as its new value and a source whose attribute is ParameterContext.INSTANCE.enabledChangeKind(). It also checks that isEnabled() reports true at the end.

I keep this as a separate test and don't extend the first one. The first test interleaves "listener" entries into the log to prove the ordering. Mixing a second direction into it would make its single list assertion long and hard to read. The new test uses events::add with the same ValueListener<ValueChangeEvent> cast the value test already uses, so the log holds only hook entries. The ordering against listeners is already established by the first test.

For the value, the current test assigns one Scene and checks getValue() and the event's attribute. It never looks at getNewValue() on the value event, and never assigns twice. I add a check that the first event carries the assigned scene as its new value. Then I assign a second Scene and expect getValue() to return it, the event list to reach size 2, and the second event to carry the new scene. These checks go before the refused CompositeElement assignment. That way the refusal comment stays true and the assertThrows stays the last statement. I do not assert what happens to the value after the refused assignment. Whether the AssertionError fires before or after any state change is probably decided inside the parameter, and the comment makes no claim about it.

The disposal test calls dispose() and expects an AssertionError from addEnabledListener. The comment says a disposed parameter takes no listeners at all. So a matching assertThrows for addValueListener(e -> { }) belongs right beside it. The lambda form already compiles for addEnabledListener, and addValueListener probably has the same listener type, since both are called with the same cast elsewhere in the file.

The class comment needs to follow these cases. It should say the hook runs before the listeners in both directions, and that an equal flag fires neither the hook nor the listeners. It should also say that a new value replaces the old one with a further event, and that both enabled and value listeners are refused after disposal. No existing check is removed or loosened. The first test keeps its listener interleaving and its one-event check. The value test keeps its refusal of a non-SceneNode. The disposal test keeps its check on the unconfigured anonymous subclass.

An edge case I considered is the order of the two enabled calls in the new test. If it only disabled and re-enabled, it would never show that setting true on an enabled parameter is silent. Calling setEnabled(true) first and asserting events.isEmpty() covers that. The later log comparison also covers it, because it would catch a hook call that the event list misses. The scene comparisons use assertSame, matching the identity checks the file already makes for getValue().

Nothing outside the tests changes. The Param helper and the Scene type stay as they are, and no new imports are needed. assertTrue comes from the existing static import of Assertions, and the list types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests BooleanValueParameter through a subclass that logs its onEnabledApplied hook. The hook
- * runs before the enabled listeners, and setting an equal flag fires nothing. The value must be a
- * SceneNode. A parameter must be configured before use and accepts no listeners once disposed.
+ * runs before the enabled listeners in both directions, and setting an equal flag fires nothing,
+ * neither the hook nor the listeners. The value must be a SceneNode, and a new one replaces the
+ * old with a further event. A parameter must be configured before use and accepts neither enabled
+ * nor value listeners once disposed.
  */
 package unnamed;
 
@@ -64,6 +66,28 @@
     }
 
     @Test
+    void enablingAnEnabledParameterIsSilentAndEnablingAgainTellsTheListeners() {
+        final Param param = new Param();
+        final List<ValueChangeEvent> events = new ArrayList<>();
+        param.addEnabledListener((ValueListener<ValueChangeEvent>) events::add);
+
+        // The parameter starts enabled, so enabling it sends nothing.
+        param.setEnabled(true);
+        assertTrue(events.isEmpty());
+
+        param.setEnabled(false);
+        param.setEnabled(true);
+        // On the way back the hook sees false as old and true as current; the silent call above
+        // left no entry in the log.
+        assertEquals(List.of("hook true now false", "hook false now true"), param.log);
+        assertEquals(2, events.size());
+        assertEquals(true, events.get(1).getNewValue());
+        assertSame(ParameterContext.INSTANCE.enabledChangeKind(),
+                ((BooleanParameterRef) events.get(1).getSource()).getAttribute());
+        assertTrue(param.isEnabled());
+    }
+
+    @Test
     void theValueIsANodeOfTheScene() {
         final Param param = new Param();
         final List<ValueChangeEvent> events = new ArrayList<>();
@@ -74,6 +98,14 @@
         assertSame(scene, param.getValue());
         assertSame(ParameterContext.INSTANCE.valueChangeKind(),
                 ((ConnectionParam) events.get(0).getSource()).getAttribute());
+        assertSame(scene, events.get(0).getNewValue());
+
+        // A second node replaces the first and sends a further event carrying it.
+        final Scene other = new Scene();
+        param.assignValue(other);
+        assertSame(other, param.getValue());
+        assertEquals(2, events.size());
+        assertSame(other, events.get(1).getNewValue());
         // A CompositeElement that is not a SceneNode is refused with an AssertionError.
         assertThrows(AssertionError.class, () -> param.assignValue(new CompositeElement() { }));
     }
@@ -83,6 +115,7 @@
         final Param param = new Param();
         param.dispose();
         assertThrows(AssertionError.class, () -> param.addEnabledListener(e -> { }));
+        assertThrows(AssertionError.class, () -> param.addValueListener(e -> { }));
         // An anonymous subclass that was never configured fails on its first use.
         assertThrows(AssertionError.class, () -> new BooleanValueParameter() { }.isEnabled());
     }
